readShort is documented as reading 16-bit values from the helper's byte buffer, but consecutive indexes land only one byte apart. Each entry shares a byte with its neighbour, so every entry after the first comes back as a mix of two values. It also reads from before the table for negative indexes, and it throws when a valid index runs past the end of a short buffer. Entries should sit two bytes apart starting at minSdk. Out-of-range and truncated reads should return 0, just as indexes at or beyond importance already do, so callers get clean values without crashing.

Today readShort checks only that index is below importance. It then calls getShort on the buffer, cast to ByteBuffer, at byte offset minSdk plus index. getShort reads two bytes, so the step between entries should be two bytes. With a step of one, index 0 covers bytes minSdk and minSdk+1, and index 1 covers minSdk+1 and minSdk+2. Apart from the first, every value is stitched from the high byte of one slot and the low byte of the next. The class header calls these 16-bit values, so the one-byte step is the bug. The numbers the comment gives are accurate only because they describe that same stride.

The guard has two more holes. A negative index passes the check against importance and reads before the start of the table. With minSdk 4, index -1 reads offset 3. With minSdk 0 it asks getShort for a negative offset, and that throws. An index below importance can also point past the buffer's limit, because importance is a separate field and nothing ties it to the buffer's size. In that case getShort throws IndexOutOfBoundsException. Indexes at or above importance already quietly give 0. A caller would reasonably expect every index with no complete entry behind it to behave the same way rather than crash.

My plan is to compute the offset as minSdk plus index times two. Negative indexes and indexes at or above importance return 0 before any reading happens. If the two bytes of an entry would start before zero or end past the buffer's limit, that also returns 0. I check against limit rather than capacity because absolute getShort checks its index against limit and ignores position. So the bound I test is exactly the one getShort would enforce.

I put the offset arithmetic in a small private helper, entryOffset. It returns the byte offset, or -1 when the entry does not fit, and readShort keeps only the decisions about importance and the sign of the index. The multiplication and addition are done in long. An int sum of minSdk and twice a large index could wrap around to a plausible-looking offset and read the wrong bytes instead of being rejected. A private constant for the two-byte entry size keeps the stride and the bounds check from each carrying a bare 2, and makes it clear they are the same quantity. Short.BYTES would work too, but it needs a newer runtime than this Android code may target, and a constant in the class costs nothing.

I considered fixing the stride alone and leaving the exceptions in place. But the stride fix changes which offsets valid indexes reach. An index near the end of importance now sits twice as far past minSdk as it used to. A buffer that was just long enough under the old arithmetic can be too short under the new one, so fixing the stride alone would turn silent garbage into a crash for some callers. Bounding the read at the same time keeps the method total, and it matches the contract already in place for indexes at or above importance.

A worked example with minSdk 4, importance 3 and a buffer whose limit is 10: today index 0 reads offset 4, index 1 reads offset 5 and index 2 reads offset 6, so indexes 1 and 2 overlap their neighbours. After the fix they read 4, 6 and 8, each a distinct pair of bytes, and index 3 still returns 0. If the limit is 9 instead, index 2 would need bytes 8 and 9, but only byte 8 is inside the limit. The current code reads offset 6 there and succeeds with a blended value. The new code sees that 8 plus 2 is greater than 9 and returns 0 rather than throwing.

For index -1 with minSdk 4, today's code returns the short at offset 3. The new code returns 0 straight away. If minSdk itself is negative, the long offset comes out negative for index 0, the helper rejects it, and readShort returns 0 instead of passing a negative index to getShort.

Some things stay as they are. The return type is still int, and the short is still sign-extended as before. The buffer is still cast to ByteBuffer, so a buffer holding something else still fails the cast as it does now. That matches the header, which promises reads only when buffer holds a ByteBuffer. attachDelegate, the abstract methods and the constructors are unrelated to reading shorts and stay untouched. The method comment's example is now wrong, so I rewrite it to give offset 8 for index 2 and to list the new zero cases. The class header gets one clause saying the entries are two bytes apart.

A test should fill a ByteBuffer with distinct shorts at two-byte steps from a chosen minSdk. It should check that every index below importance returns its own value with no blending, that index equal to importance and index -1 return 0, and that a buffer one byte short of the last entry returns 0 for that entry without an exception. A further case with a very large importance and index should confirm that the long arithmetic rejects the entry rather than wrapping.

The changes stay inside this class: the header sentence, a private constant next to the fields, the rewritten readShort with its comment, and the private helper at the end of the class. No public signature or field changes. The only thing callers notice is that readShort now returns correctly aligned values, and 0 where it used to return a wrong value or throw.

@@ -2,8 +2,8 @@
  * Applies a per-view accessibility value. On devices at or above minSdk it calls the subclass's
  * updateState. Otherwise it stores the value in a view tag, makes sure the view has an
  * accessibility delegate wrapper and notifies a state change. Subclasses supply getViewTag,
- * updateState and isChanged, and readShort reads 16-bit values from buffer when it holds a
- * ByteBuffer.
+ * updateState and isChanged, and readShort reads consecutive 16-bit entries, two bytes apart,
+ * from buffer when it holds a ByteBuffer.
  */
 package app.ui.a11y;
 
@@ -24,6 +24,9 @@
     public int tagKey;
     public Object buffer;
 
+    // Size in bytes of one entry read by readShort
+    private static final int SHORT_SIZE = 2;
+
     public AccessibilityDelegateHelper() {
         // Creates the shared instance on first use
         if (r0_2.L == null) {
@@ -32,15 +35,21 @@
     }
 
     /**
-     * Indexes below importance are read at byte offset minSdk plus index, and all others return 0.
-     * Example: with minSdk 4 and importance 3, index 2 reads offset 6 and index 3 returns 0.
+     * Entry index is read as a 16-bit value at byte offset minSdk plus twice the index, so that
+     * consecutive entries do not overlap. Indexes that are negative, not below importance, or whose
+     * two bytes would fall outside the buffer's limit return 0.
+     * Example: with minSdk 4 and importance 3, index 2 reads offset 8 and index 3 returns 0.
      */
     public int readShort(int index) {
-        if (index < this.importance) {
-            return ((ByteBuffer)this.buffer).getShort(this.minSdk + index);
-        } else {
+        if (index < 0 || index >= this.importance) {
             return 0;
         }
+        ByteBuffer bytes = (ByteBuffer)this.buffer;
+        int offset = entryOffset(index, bytes);
+        if (offset < 0) {
+            return 0;
+        }
+        return bytes.getShort(offset);
     }
 
     public abstract Object getViewTag(View v);
@@ -91,4 +100,17 @@
     }
 
     public AccessibilityDelegateHelper(int i) {}
+
+    /**
+     * Returns the byte offset of entry index in bytes, or -1 when the entry's two bytes would
+     * start before the buffer or end past its limit. The sum is formed in long so that large
+     * values cannot wrap around to a valid-looking offset.
+     */
+    private int entryOffset(int index, ByteBuffer bytes) {
+        long offset = (long) this.minSdk + (long) index * SHORT_SIZE;
+        if (offset < 0 || offset + SHORT_SIZE > bytes.limit()) {
+            return -1;
+        }
+        return (int) offset;
+    }
 }
